On the violation details screen, an app opened several times during the violation is collapsed into one row with a total use time, so a parent cannot see when each use happened. Tapping the row does nothing.

Tapping a row should open a dialog saying how many times the app was used and for how long in total, then listing each use with its start and end. Where there are several uses, each should also show its own length. Rows that are shown without merging should report just their own record. The list's rows, order and totals must stay as they are.

The screen already receives what a parent would want to know, and then throws part of it away. When the first record has a use time of 0, showViolationDetails walks the records, adds up end minus start for every record with the same package name, and keeps only the first record of each package as a row. The later records of that package feed the sum and then vanish. The adapter is also built with a callback that takes the row's record and has an empty body, so a tap is accepted and leads nowhere.

Take three records on one day: A from 10:00:00 to 10:05:00, B from 10:05:00 to 10:06:00, and A again from 10:10:00 to 10:12:00, all with use time 0. Under the present lines the first pass for A sums 300000 and 120000 milliseconds, divides by 1000 and stores 420. B gets 60. The second A computes its own 120000, finds its package name already in the list, and is dropped. The parent sees two rows, and nothing says that A was opened twice or when.

The natural place for the missing detail is the callback that is already wired in. It hands over the tapped record, so no adapter change and no new layout is needed. I keep it as a lambda of the same shape and call a new method, showAppSessions, from its body. I assume the adapter invokes it on a row click, which its shape strongly suggests, but that still has to be checked on a device.

The callback gets only one record, so the sessions behind a merged row have to be kept somewhere. I add a map, mSessionMap, from package name to the records of that package. Package name is the right key because it is exactly what the merge compares. Keying by the record object would be riskier: the merge writes the total into the first record, and if that class defines equality over its fields, its hash would change after it had been stored.

Once the sessions are grouped, the nested loop has no reason to exist. Keeping it and filling the map beside it would mean two pieces of code deciding which records belong together. So I group first and then sum each group. The map is a LinkedHashMap, so packages come out in order of first appearance, the same order the rows have today. Each group's first record still gets the total in place and still becomes the row. For the example that gives A with 420 and B with 60, in that order, as before.

I use a plain get, null check and put for the grouping instead of computeIfAbsent. That method on Map needs a fairly recent Android API level, and I don't know the minimum this app supports. The three extra lines cost little and remove the question.

One trap follows from the in-place write. After merging, the first session of A carries a use time of 420, which is the package total and not its own length. If the dialog read getUseTime for each session, the first line would claim seven minutes for a five-minute use. So the length of a session always comes from its start and end through getSessionMillis, and the merge uses the same helper for its sums. The two calculations can't drift apart.

The heading of the dialog works the other way round: its total is read from the tapped record's use time. That is the figure the row holds, so the dialog and the list agree by construction. Because the total divides the summed milliseconds while each line divides its own, two sessions of 1500 milliseconds would show 1 second each under a total of 3 seconds. If the times carry whole seconds, which is likely, this never arises.

With the example data, tapping A now gives the heading 共使用2次，合计7分钟, followed by one line from 10:00:00 to 10:05:00 marked 5分钟 and one from 10:10:00 to 10:12:00 marked 2分钟. Tapping B gives 共使用1次，合计1分钟 and a single line with its start and end. A single session has no length of its own on the line, because the heading has just stated it.

When the first use time is not zero, records are shown as received and nothing is grouped, so the map stays empty. The lookup then returns null and showAppSessions falls back to a one-element list with the tapped record. This matters when the same package fills two such rows: each row describes its own record, and neither claims the other's time. Leaving out the length for a single session helps here too, since the supplied use time might differ from end minus start and the dialog would otherwise contradict itself. Whether these records always carry usable start and end times still has to be confirmed against real replies.

The map must not outlive the list it describes. showViolationDetails clears mList at its top, so I clear the map on the next line. Without that, a second load would append to the old groups, double the totals, and offer sessions of a record that is no longer on screen.

The formatting needs a little care. Each line starts with month and day, since a violation segment may span more than one date, and the end repeats the date only when it differs from the start. A session from 23:58:00 to 00:03:00 therefore shows both dates, while an ordinary one stays short. formatDuration leaves out zero parts, so 420 seconds reads 7分钟 and 3605 reads 1小时5秒, while zero still reads 0秒. A negative value, from an end earlier than its start, is shown as zero in the dialog; the row keeps whatever figure it gets today. The clock times rely on getTimeL returning epoch milliseconds in the device's zone, which the division by 1000 supports only as far as the unit goes.

For display I use showDialog with a plain string and one line per session. It is probably a simple message dialog, so a long list of sessions should be tried once to see that it scrolls. The body of showAppSessions sits in a try block that logs through LogUtils, as elsewhere in this class, so a badly formed time costs the parent a dialog and not the whole screen.

A test should pin the merge first: A, B, A in gives two rows, A with 420 and B with 60, in that order. Next it should check that A's dialog lists two uses of five and two minutes, which catches the overwritten use time. Then come two unmerged rows of the same package, each reporting one use, a session across midnight showing both dates, and a second call to showViolationDetails with the sessions of the first load gone.

@@ -4,7 +4,8 @@
  * A successful reply reaches showViolationDetails on the main thread, which rebuilds mList; a
  * failure that isn't a parse error shows a toast and closes the screen. When the first app record
  * has a use time of 0, sessions are merged by package name and each app's total seconds are
- * computed from the start and end times.
+ * computed from the start and end times. Tapping a row opens a dialog that lists the sessions
+ * behind it.
  */
 package com.melromex.kid.ui.activity;
 
@@ -27,8 +28,14 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import rxhttp.wrapper.exception.ParseException;
 
@@ -56,6 +63,12 @@
      * Rows for ViolationDetailsAdapter; showViolationDetails clears this list before refilling it.
      */
     private List<ViolationRecordResp.ViolationUsingAppRecord> mList = new ArrayList<>();
+
+    /**
+     * Sessions behind each merged row, by package name, in the order received. Stays empty when
+     * the records are shown without merging.
+     */
+    private final Map<String, List<ViolationRecordResp.ViolationUsingAppRecord>> mSessionMap = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +106,7 @@
          * 违规应用列表
          */
         mAppUseAdapter = new ViolationDetailsAdapter(mList, (ViolationRecordResp.ViolationUsingAppRecord record) -> {
-
+            showAppSessions(record);
         });
 
         mRecyclerView = findViewById(R.id.mRecyclerView);
@@ -112,6 +125,7 @@
      */
     private void showViolationDetails(ViolationRecordResp.DataBean bean) {
         mList.clear();
+        mSessionMap.clear();
         tvStartTime.setText("开始时间：" + TimeUtils.getTime(bean.getSegmentStartTime()));
         tvEndTime.setText("结束时间：" + TimeUtils.getTime(bean.getSegmentEndTime()));
 
@@ -120,44 +134,32 @@
         ivIllegal.setVisibility(View.VISIBLE);
         ivClear.setVisibility(View.GONE);
         llClear.setVisibility(View.GONE);
-        // Holds the package names already given a row, so that each package appears once.
-        List<String> list = new ArrayList<>();
-        List<ViolationRecordResp.ViolationUsingAppRecord> resultList = new ArrayList<>();
         if (bean.getViolationUsingAppRecordList() != null && !bean.getViolationUsingAppRecordList().isEmpty()) {
             //使用时长为0时，按包名合并各段起止时间计算使用时长（秒）
             if (bean.getViolationUsingAppRecordList().get(0).getUseTime() == 0) {
-                for (int i = 0; i < bean.getViolationUsingAppRecordList().size(); i++) {
-                    ViolationRecordResp.ViolationUsingAppRecord appUsageDetail = bean.getViolationUsingAppRecordList().get(i);
-                    // The summed difference is divided by 1000 to get seconds, so getTimeL values
-                    // are used as milliseconds.
-                    long start = TimeUtils.getTimeL(appUsageDetail.getStartTime());
-                    long end = TimeUtils.getTimeL(appUsageDetail.getEndTime());
-                    long time = end - start;
-
-                    // Adds every later session of the same package. For example, A lasting 300000
-                    // ms, then B lasting 60000 ms, then A lasting 120000 ms gives A 420 s and B 60
-                    // s.
-                    for (int j = i + 1; j < bean.getViolationUsingAppRecordList().size(); j++) {
-                        ViolationRecordResp.ViolationUsingAppRecord appDetail = bean.getViolationUsingAppRecordList().get(j);
-                        if (appUsageDetail.getPackageName().equals(appDetail.getPackageName())) {
-                            long s = TimeUtils.getTimeL(appDetail.getStartTime());
-                            long e = TimeUtils.getTimeL(appDetail.getEndTime());
-                            time += e - s;
-                        }
+                // Groups the sessions by package, in order of first appearance.
+                for (ViolationRecordResp.ViolationUsingAppRecord appUsageDetail : bean.getViolationUsingAppRecordList()) {
+                    List<ViolationRecordResp.ViolationUsingAppRecord> sessions = mSessionMap.get(appUsageDetail.getPackageName());
+                    if (sessions == null) {
+                        sessions = new ArrayList<>();
+                        mSessionMap.put(appUsageDetail.getPackageName(), sessions);
                     }
-
-                    // Later duplicates also compute a partial sum, but this check discards it, so
-                    // only the first occurrence's total is kept.
-                    if (!list.contains(appUsageDetail.getPackageName())) {
-                        list.add(appUsageDetail.getPackageName());
-                        // The first record of each package is changed in place to carry the total
-                        // and becomes that package's row, in order of first appearance.
-                        appUsageDetail.setUseTime(time / 1000);
-                        resultList.add(appUsageDetail);
+                    sessions.add(appUsageDetail);
+                }
+
+                // For example, A lasting 300000 ms, then B lasting 60000 ms, then A lasting 120000
+                // ms gives A 420 s and B 60 s.
+                for (List<ViolationRecordResp.ViolationUsingAppRecord> sessions : mSessionMap.values()) {
+                    long time = 0;
+                    for (ViolationRecordResp.ViolationUsingAppRecord session : sessions) {
+                        time += getSessionMillis(session);
                     }
-
+                    // The first record of each package is changed in place to carry the total and
+                    // becomes that package's row.
+                    ViolationRecordResp.ViolationUsingAppRecord first = sessions.get(0);
+                    first.setUseTime(time / 1000);
+                    mList.add(first);
                 }
-                mList.addAll(resultList);
             } else {
 
                 // A non-zero first use time means every record is shown as received, with no
@@ -166,6 +168,74 @@
             }
         }
         mAppUseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示应用的各次使用记录
+     *
+     * @param record
+     */
+    private void showAppSessions(ViolationRecordResp.ViolationUsingAppRecord record) {
+        try {
+            List<ViolationRecordResp.ViolationUsingAppRecord> sessions = mSessionMap.get(record.getPackageName());
+            if (sessions == null) {
+                // A row shown as received stands for its own record only.
+                sessions = Collections.singletonList(record);
+            }
+
+            // The total is the row's own use time, so the dialog agrees with the list.
+            StringBuilder message = new StringBuilder();
+            message.append("共使用").append(sessions.size()).append("次，合计").append(formatDuration(record.getUseTime()));
+            for (int i = 0; i < sessions.size(); i++) {
+                ViolationRecordResp.ViolationUsingAppRecord session = sessions.get(i);
+                message.append("\n").append(i + 1).append(". ").append(formatSessionRange(session));
+                if (sessions.size() > 1) {
+                    // The first record's use time holds the package total, so each length is
+                    // taken from the start and end times.
+                    message.append("（").append(formatDuration(getSessionMillis(session) / 1000)).append("）");
+                }
+            }
+            showDialog(message.toString());
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
+
+    /**
+     * Length of one session; getTimeL values are used as milliseconds.
+     */
+    private long getSessionMillis(ViolationRecordResp.ViolationUsingAppRecord session) {
+        return TimeUtils.getTimeL(session.getEndTime()) - TimeUtils.getTimeL(session.getStartTime());
+    }
+
+    private String formatSessionRange(ViolationRecordResp.ViolationUsingAppRecord session) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+        Date start = new Date(TimeUtils.getTimeL(session.getStartTime()));
+        Date end = new Date(TimeUtils.getTimeL(session.getEndTime()));
+        String startDay = dayFormat.format(start);
+        String endDay = dayFormat.format(end);
+        // The end date is repeated only when the session runs into another day.
+        String endPrefix = endDay.equals(startDay) ? "" : endDay + " ";
+        return startDay + " " + timeFormat.format(start) + " - " + endPrefix + timeFormat.format(end);
+    }
+
+    /**
+     * Formats seconds without the zero parts, e.g. 420 as 7分钟; zero or less gives 0秒.
+     */
+    private String formatDuration(long seconds) {
+        long total = Math.max(0, seconds);
+        StringBuilder text = new StringBuilder();
+        if (total >= 3600) {
+            text.append(total / 3600).append("小时");
+        }
+        if (total % 3600 >= 60) {
+            text.append(total % 3600 / 60).append("分钟");
+        }
+        if (total % 60 > 0 || total == 0) {
+            text.append(total % 60).append("秒");
+        }
+        return text.toString();
     }
 
     /**
